The slide-lock bar is an unlabelled dark track with a white circle on it. Nothing tells the user that the knob has to be dragged to the right to unlock the player. Screens that use the bar should be able to show a short label such as "Slide to unlock" on the track. The label should fade as the knob moves, so it does not fight with the knob near the end. Screens that set no label should look exactly as they do now.

Today onDraw paints two things. It draws a rounded track with the half-transparent black trackPaint across the full view, with corners of radius knobRadius(), which is half the view height. It then draws the white knob circle at radius + knobOffset. There is nothing else, so the only cue for the gesture is the knob's position at the left end. The player screens probably show this view over the video when the screen is locked. A user who has not seen the control before has no hint that they must drag right, or that a tap on the knob does nothing.

I want an optional hint string that the screen sets, drawn centred on the track underneath the knob. The text cannot be fixed inside the view, because its wording belongs to the screen and its resources. A public setter that takes a String and calls invalidate() keeps the view free of resource lookups. Both player activities only call setOnUnLockListener, reset and showLock. They never set a hint, so hintText stays null, the new branch in onDraw is skipped, and they draw exactly the track and knob they draw now. reset() and showLock() need no change, because the hint has no state of its own beyond the string.

The text needs its own Paint. trackPaint and knobPaint have fixed colours, and the hint needs a per-frame alpha and a text size. I set the colour and centre alignment once in the constructor. The text size is set in onDraw as 0.4 of getHeight(), because the height is only known after layout, and the knob's size already follows the height the same way. The baseline is the vertical centre, radius, minus half of ascent plus descent, which centres the glyphs rather than sitting them on the midline. The hint is painted after the track and before the knob, so the knob slides over it.

The fade uses progress = knobOffset / maxOffset(), capped at 1, and alpha = 255 × (1 − progress). maxOffset() can be zero or negative when the view is not wider than it is tall, or before layout when both sizes are 0. In that case progress is taken as 0 instead of dividing by it, and the hint shows at full strength. An empty string is treated like null, so no zero-width text is drawn. Because setAlpha only changes the alpha byte of the white colour and is set again on every draw, no alpha carries over between frames.

Take a 400 by 60 pixel bar with the hint set. maxOffset() is 340, and the text size is 24. At rest the knob offset is 0 and the hint draws at alpha 255. Halfway, at offset 170, the alpha is 127. At the unlock point of 306, progress is 0.9 and the alpha drops to 25. After a short release, reset() puts knobOffset back to 0 and invalidates, so the hint comes back fully. With no hint set, the same bar draws only the track and a knob of radius 24 at x 30, as it does today. A test should pin those alpha values, the full-alpha case when maxOffset() is not positive, and that nothing is drawn for a null or empty hint.

@@ -22,6 +22,8 @@
 public class SlideLockView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String hintText;
     private final RectF trackRect = new RectF();
     private float knobOffset;
     private float touchStartX;
@@ -40,10 +42,21 @@
         super(context, attrs);
         trackPaint.setColor(Color.argb(128, 0, 0, 0));
         knobPaint.setColor(Color.WHITE);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnUnLockListener(OnUnLockListener onUnLockListener) {
         this.onUnLockListener = onUnLockListener;
+    }
+
+    /**
+     * Sets the label drawn centred on the track, e.g. "Slide to unlock". It fades out as the knob
+     * moves right; null or empty draws no label.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        invalidate();
     }
 
     public void showLock() {
@@ -73,6 +86,15 @@
         float radius = knobRadius();
         trackRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
+        // Drawn before the knob so the knob slides over the label.
+        if (hintText != null && hintText.length() > 0) {
+            float max = maxOffset();
+            float progress = max > 0 ? Math.min(1f, knobOffset / max) : 0f;
+            hintPaint.setAlpha((int) (255 * (1f - progress)));
+            hintPaint.setTextSize(getHeight() * 0.4f);
+            float baseline = radius - (hintPaint.ascent() + hintPaint.descent()) / 2f;
+            canvas.drawText(hintText, getWidth() / 2f, baseline, hintPaint);
+        }
         // Drawn at 80 percent of the radius so a margin of track shows around the knob.
         canvas.drawCircle(radius + knobOffset, radius, radius * 0.8f, knobPaint);
     }
